The drum pad screen can only be played by touching its five buttons. On devices with a hardware keyboard, or with a keyboard attached, there is no way to strike a drum from the keys. The number keys 1 to 5 should play the matching pads, and other keys should behave as they do now.

Today every drum hit goes through onClick. Each of the five buttons, drumPlay_1 to drumPlay_5, maps to myDPlayer.play(n,0) with n from 1 to 5. The activity does not override any key handling. A key press on the number row therefore falls through to the default Activity behaviour, which does nothing for the drums. Players with a physical keyboard, for whom keys are quicker and more rhythmic than a touch screen, cannot use one.

I will override onKeyDown in the activity. It will map KEYCODE_1 through KEYCODE_5 onto the same play(n,0) calls the buttons make. Those key codes are consecutive constants, so keyCode - KeyEvent.KEYCODE_1 + 1 gives exactly the drum number, and the switch stays short. I could instead fake a click on the matching button with performClick. Calling the player directly is simpler and keeps the key path the same as onClick's: the second argument stays 0, as the buttons already pass. The only other change is the import for KeyEvent.

Holding a key down makes Android deliver repeated onKeyDown events with a growing repeat count. A drum pad struck once should sound once, so I only play when event.getRepeatCount() is 0. The event is still consumed on repeats, so it does not leak to super. Every other key, including back and menu, is passed to super.onKeyDown. The about / exit menu and finishing with back therefore keep working as before. A test should check three things: KEYCODE_1 and KEYCODE_5 lead to play(1,0) and play(5,0); a repeat event with repeat count above 0 plays nothing; and an unrelated key such as KEYCODE_6 returns whatever super returns.

For example, pressing the "3" key (KEYCODE_3) currently does nothing on this screen. With the new handler it calls play(3,0), the same as tapping drumPlay_3, and returns true. Pressing "7" goes to super.onKeyDown both before and after the change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -119,6 +120,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/*
+	 * function for hardware key shortcuts: number keys 1 to 5 strike the matching drum
+	 * */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+			{
+				// KEYCODE_1..KEYCODE_5 are consecutive, so the offset gives the drum number.
+				// Auto-repeat from a held key is ignored so one press is one hit.
+				if(event.getRepeatCount() == 0)
+				{
+					myDPlayer.play(keyCode - KeyEvent.KEYCODE_1 + 1, 0);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 
 	@Override
